The repair record list can only be scrolled. Once several pages have been loaded, a resident or caretaker who remembers a word from the report, its type, its status or roughly when it was filed has no way to narrow the rows down to it. The list should support Android's standard list filtering. A keyword, ignoring case and surrounding spaces, leaves only records whose content, type name, status name or time contains it. A blank keyword brings everything back. Records refreshed or paged in later must obey the current keyword, and an unfiltered list must behave as it does now.

The adapter knows a single list today. The constructor stores the list it is given in entities, getCount returns the size of that list, and getItem indexes straight into it. Every loaded record is therefore a row, and the row number is also the index into the loaded data. Nothing in between could hold a narrower selection, and the class extends plain BaseAdapter, so the platform's list filtering has nothing to talk to.

That gets awkward as the list grows. addMoreList appends each page to what is already there, so the list only gets longer until upData swaps it out. Somebody looking for one old report has to scroll through all of it. The adapter is the natural home for a remedy, because it already holds the loaded records and decides how many rows exist and which record sits behind each of them.

The hosting activity constructs the adapter with a list and a portrait, and afterwards calls upData and addMoreList. All three have to keep their signatures and their effect as long as nobody filters. I would rather not add a parameter to any of them. Implementing Filterable is purely additive, and it is the contract Android list views already understand, so a screen can drive it from a search box or from the list view's own text filter.

The obvious shortcut is to throw the records that do not match out of entities itself. I reject that because a cleared keyword could not bring them back without asking the server again. It would also alter a list the caller handed in, since the adapter keeps the reference and not a copy. So entities stays the full set of loaded records, and a second field, visibleEntities, says which of them are rows.

While there is no keyword, visibleEntities is simply the same object as entities. I choose that over a copy on purpose. Today, if a caller changes the list it passed in and asks for a redraw, the change shows up, because the adapter reads that very list. Sharing the reference keeps this true for the unfiltered case, and costs nothing for a screen that never filters. Only an active keyword creates a separate list.

The next question is when to select. All the work goes into one private method, refreshVisible, which rebuilds the selection from entities and then redraws. upData and addMoreList call it where they call notifyDataSetChanged now, and so does the filter when the keyword changes. With an active keyword, addMoreList could test only the incoming records and append the hits, but one full pass gives the same rows and leaves a single place that can be wrong.

Threading decides the shape of the filter class. Android runs performFiltering on a worker thread and publishResults on the UI thread. If the worker walked entities while addMoreList was appending on the UI thread, the iteration could fail with a ConcurrentModificationException. A lock inside the adapter would not fully help, because the caller holds a reference to the same list and can touch it without taking that lock.

There is a quieter race as well. Even with a snapshot, a selection computed by the worker before a page arrives and published after it would drop the matching records of that page until the next keystroke. Doing the matching in publishResults avoids both problems, since it always sees the current list on the thread that changes it. The price is a little string searching on the UI thread, which I accept for records that a person pages in by hand.

performFiltering therefore only hands back an empty FilterResults. The count in it still matters, because the framework passes it to a filter listener after publishResults returns, and a listener that got zero would believe nothing matched. So publishResults sets the count from getCount once the rows are rebuilt. The filter object itself is created on the first getFilter call, which leaves constructing the adapter as cheap as it is now.

Take three loaded records with the contents "Kitchen tap leaks", "Corridor lamp broken" and "Tap handle loose", and suppose their type names, status names and times do not contain "tap". Under the present lines getCount gives 3 and getItem(1) gives the corridor lamp, whatever the user is looking for. Under the new lines the keyword " TAP " is trimmed and lowercased to "tap", getCount gives 2, and getItem(1) gives the loose handle.

Now a page arrives with "Tap drips" and "Door stuck". entities grows to five records, refreshVisible runs again, and getCount becomes 3, with the dripping tap last. The door is kept but not shown. If the keyword is then replaced by a few spaces, trimming leaves nothing, the stored keyword becomes null, visibleEntities points at entities again, and all five records are back in their loaded order. A null constraint takes the same route.

Some fields may be empty. A record without content, or a code for which RepairModel has no name, could yield null, so the containment check treats null as no match and goes on to the next field. Lowercasing uses Locale.ROOT on both sides, so the phone's language cannot make the two sides disagree. If entities itself is null, refreshVisible passes that null on to visibleEntities, and getCount hands it to ListUtils.getSize just as it does now. Separately, upData clears the old list before storing the new one, so passing the same list object twice empties it. That is true today, has nothing to do with searching, and I leave it alone.

What needs checking outside this class is anything that treats a row number as an index into its own list. Row binding probably goes through getItem and then follows the selection by itself. If the activity handles row taps by position, it should ask the adapter's getItem while a filter is active, and if it derives the next page from getCount, that number would now be too small. Neither can go wrong until a screen actually sets a keyword, because without one both methods answer from the full list.

A test should pin down the two-row result above with its exact records and order, then the third row after addMoreList, and all records after a blank keyword. It should also call upData while a keyword is set and expect only matching records from the new list. One case each for a match by type name, by status name and by time would guard the other fields, and a listener on the filter call should receive the same number that getCount returns.

@@ -4,7 +4,9 @@
  * position and maps its type and status codes to names through RepairModel. It loads the portrait
  * through ImageLoader and hands the attachment pictures to a nine-photo grid whose taps are
  * delegated to the activity. upData swaps in a new list while addMoreList appends to the current
- * one, and both tell the list view to redraw.
+ * one, and both tell the list view to redraw. getFilter narrows the rows to the records whose
+ * content, type name, status name or time contains a keyword, and later calls of upData and
+ * addMoreList keep to that keyword.
  */
 package com.jaltetec.zhijiake.activity.onlinerepair.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,45 +31,93 @@
 import com.widget.bganinelayout.BGANinePhotoLayout;
 
 import java.util.ArrayList;
-
-public class RepairListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RepairListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // Every record loaded so far, whether it is shown or not.
     private ArrayList<RepairEntity> entities;
+    // The records behind the rows. Without a keyword this is the entities list itself.
+    private ArrayList<RepairEntity> visibleEntities;
     private RepairListActivity context;
     private String img;
+    // Trimmed and in lower case, or null while the list is not filtered.
+    private String keyword;
+    private Filter filter;
 
 
     public RepairListAdapter(RepairListActivity context, ArrayList<RepairEntity> entities,String img) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.entities = entities;
+        this.visibleEntities = entities;
         this.img = img;
     }
 
     /**
      * Replaces the rows with entities, so later addMoreList calls append to this new list and not
-     * to the one passed earlier.
+     * to the one passed earlier. A keyword set through getFilter applies to the new list too.
      */
     public void upData(ArrayList<RepairEntity>entities,String img){
         this.entities.clear();
         this.entities = entities;
         this.img = img;
-        notifyDataSetChanged();
+        refreshVisible();
     }
 
     public void addMoreList(ArrayList<RepairEntity> list) {
         this.entities.addAll(list);
+        refreshVisible();
+    }
+
+    /**
+     * Narrows the rows by keyword. A null or blank keyword brings every record back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Picks the rows to show out of entities and redraws. It has to run after every change of
+     * entities or keyword.
+     */
+    private void refreshVisible() {
+        if (keyword == null || entities == null) {
+            visibleEntities = entities;
+        } else {
+            visibleEntities = new ArrayList<RepairEntity>();
+            for (RepairEntity entity : entities) {
+                if (matches(entity)) {
+                    visibleEntities.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(RepairEntity entity) {
+        return containsKeyword(entity.getContent())
+                || containsKeyword(RepairModel.getTypeName(entity.getType()))
+                || containsKeyword(RepairModel.getStatuName(entity.getStatus()))
+                || containsKeyword(entity.getCreatetime());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return ListUtils.getSize(entities);
+        return ListUtils.getSize(visibleEntities);
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return visibleEntities.get(position);
     }
 
     @Override
@@ -129,4 +181,24 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Matches in publishResults, on the UI thread, because upData and addMoreList change entities
+     * there. A worker thread could read the list in the middle of such a change.
+     */
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            keyword = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+            refreshVisible();
+            // A filter listener is told this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
